The launch-SQL check in the relaunch test proves nothing after the first relaunch. launchSql writes "Launch Crew" into the downloaded 1.db, and that value stays in the file. Every later relaunch would show "Launch Crew" even if the splash skipped launchSql, for example on the failed-update paths this test exists to cover. Before each relaunch, the value launchSql sets should be put back to something else. Then each launch has to run launchSql itself for the check to pass. When the check fails, its message should show the screen text.

The second test plants metadata into the 1.db that the first launch stores, including a launchSql of UPDATE songs SET artist = 'Launch Crew' WHERE position = 1. It then relaunches through relaunchThroughDialog three times and once more through relaunch(). Each pass through the helper ends with assertTrue(lastScreen.contains("Launch Crew")), and its comment says each launch must have run launchSql, even when the update failed. The final launch checks for "Evening Light - Launch Crew".

The helper's comment says it "launches again on the data left". So the database file carries over between launches, and whatever launchSql wrote on one launch is still there on the next. Nothing in the test undoes that write. The first relaunch is the only one where "Launch Crew" on screen really shows that launchSql ran on that launch. On the second and third relaunches the artist already reads "Launch Crew" before the splash starts. On the final launch the string "Evening Light - Launch Crew" needs only the update to change the title, because the artist is already set. These are the launches the checks care about most: a failed optional update and a partial script. A splash that skips launchSql when an update fails would pass all of them.

Take the second relaunch as an example. refuseAfter has been deleted and a1-missing.sql fails. Today, if launchSql were skipped, position 1 still has artist "Launch Crew" from the first relaunch, the screen contains it, and the check passes. With the change, position 1 has artist "Reset Artist" just before the launch. A skipped launchSql leaves the screen showing "Reset Artist", lastScreen.contains("Launch Crew") is false, and the test fails as it should. When launchSql does run, the artist becomes "Launch Crew" again and the result is the same as today.

The fix belongs where the test already holds the database open. The db handle stays open from planting the metadata until just before the final relaunch. I pass it into relaunchThroughDialog, and before allowRelaunch I write a marker artist into position 1. The final launch gets the same reset just before db.close(). That makes the last check depend on the update and on launchSql both running on that launch.

Another option is to change launchSql on each relaunch to write a different artist and check for that. That would weaken the link between the planted row and the expected text, and the expected strings would have to follow along in several places. A fixed marker is simpler. The expected string stays "Launch Crew" everywhere, and the meaning of the check becomes "this launch ran launchSql".

The reset must really take effect, or the check after the launch still proves nothing. So a small helper does the update and then confirms it with DatabaseUtils.longForQuery. Exactly one row at position 1 must carry the marker, and no row anywhere may still read "Launch Crew". This needs an import of android.database.DatabaseUtils, a library the file already depends on through SQLiteDatabase. assertEquals with an int literal and the long count resolves to the long overload, so the comparison is exact.

The marker must not contain "Launch Crew", or the check would pass on the marker alone. "Reset Artist" is safe. It also must not match the "#1 Morning Light" or "#1 Evening Light" checks. Those look at the title, not the artist, so resetting the artist leaves the partial-script check as it is. That check still shows that the first statement of a1-partial.sql was not kept.

The first call to relaunchThroughDialog now also resets, although launchSql has not run yet at that point. That does no harm. The artist at position 1 was whatever the stub data had, and the reset only replaces it with the marker before the first launch that has launchSql planted. The order of the launches, the alert texts expected, and the request check for "GET /a1-update.sql?sqlSince=" all stay the same.

I also give the assertTrue in relaunchThroughDialog the screen text as its message, as the other screen checks in the test already do. A failure then shows what the home view displayed, likely "Reset Artist", instead of a bare assertion error. The comment above that check and the helper's javadoc change to describe the reset, so they stay true.

This probably assumes the app reads and writes the same 1.db file in its documents folder that the test opens. The test already relies on that when it plants the metadata and expects the next launch to see it. It also assumes the test connection's write is visible to the app's own connection on the next launch. SQLite commits each execSQL outside a transaction at once, and the planted metadata already works across launches this way. After the change, all four relaunches in the test check that launchSql ran on that launch.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -38,6 +39,11 @@
 	 */
 	private AlertDialog lastDialog;
 	private String lastScreen;
+	/**
+	 * Artist written into position 1 before each relaunch. launchSql replaces it, so "Launch Crew"
+	 * on screen afterwards shows that this launch ran launchSql, not an earlier one.
+	 */
+	private static final String RESET_ARTIST = "Reset Artist";
 
 	@Test
 	public void failedRequiredDownloadIsReportedAndRetried() throws Exception {
@@ -100,19 +106,22 @@
 		}
 
 		// a due required update that fails is reported before the failed SQL update; OK launches
-		assertEquals("The content update failed.", relaunchThroughDialog());
+		assertEquals("The content update failed.", relaunchThroughDialog(db));
 		// Without refuseAfter the failed update is no longer a required one, so only the data
 		// update alert remains.
 		db.execSQL("DELETE FROM __meta_data WHERE key = ?", new Object[] { "refuseAfter" });
-		assertEquals("The data update failed.", relaunchThroughDialog());
+		assertEquals("The data update failed.", relaunchThroughDialog(db));
 		// an update whose second statement fails keeps none of its statements
 		db.execSQL("UPDATE __meta_data SET value = ? WHERE key = ?", new Object[] { base + "/a1-partial.sql", "updateUrl" });
-		assertEquals("The data update failed.", relaunchThroughDialog());
+		assertEquals("The data update failed.", relaunchThroughDialog(db));
 		// Position 1 still reads Morning Light, so the statement of the partial script that came
 		// before the failing one was not kept.
 		assertTrue(lastScreen, lastScreen.contains("#1 Morning Light"));
 
 		db.execSQL("UPDATE __meta_data SET value = ? WHERE key = ?", new Object[] { base + "/a1-update.sql", "updateUrl" });
+		// Both the good update and launchSql must run on this launch for position 1 to read as
+		// checked below.
+		resetLaunchArtist(db);
 		db.close();
 		String text = screenText(relaunch());
 		assertTrue(text, text.contains("#1 Evening Light"));
@@ -122,17 +131,33 @@
 		assertTrue(requests, requests.contains("GET /a1-update.sql?sqlSince="));
 	}
 
-	/** Launches again on the data left, answers the alert the splash shows with OK, and gives the alert's text. */
-	private String relaunchThroughDialog() throws Exception {
+	/**
+	 * Resets the artist launchSql sets, launches again on the data left, answers the alert the
+	 * splash shows with OK, and gives the alert's text.
+	 */
+	private String relaunchThroughDialog(SQLiteDatabase db) throws Exception {
+		resetLaunchArtist(db);
 		allowRelaunch();
 		Activity splash = follow(Robolectric.buildActivity(SplashScreen.class).setup().get());
 		String message = nextDialog();
 		// OK is the alert's negative button here; after it the launch goes on to the home view.
 		lastDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		lastScreen = screenText(untilHome(splash));
-		// Each launch through here must have run launchSql, even when the update failed.
-		assertTrue(lastScreen.contains("Launch Crew"));
+		// Each launch through here must have run launchSql, even when the update failed; after the
+		// reset above, an earlier launch's run cannot satisfy this.
+		assertTrue(lastScreen, lastScreen.contains("Launch Crew"));
 		return message;
+	}
+
+	/** Writes RESET_ARTIST into position 1 so the next launch must run launchSql again to show "Launch Crew". */
+	private void resetLaunchArtist(SQLiteDatabase db) {
+		db.execSQL("UPDATE songs SET artist = ? WHERE position = 1", new Object[] { RESET_ARTIST });
+		// The reset must hit position 1 and leave no earlier "Launch Crew" behind, or the check
+		// after the launch proves nothing.
+		assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM songs WHERE position = 1 AND artist = ?",
+				new String[] { RESET_ARTIST }));
+		assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM songs WHERE artist = ?",
+				new String[] { "Launch Crew" }));
 	}
 
 	private String nextDialog() throws Exception {
